A warning record carries the time a warning was raised and the time it was cleared, but only as two raw strings. Nothing in the record says whether the warning is still open or how long it lasted, so any screen that wants to show or sort by that must work it out from text for itself. Let a record answer both questions. An open warning should be measured up to a moment the caller supplies, and a length that cannot be worked out must be recognisable as unknown. The existing getters and setters must behave exactly as now.

The record describes itself as nine String properties with plain accessors, and that is all it offers. `getWarnDate` returns `warnDate` and `getEliminateDate` returns `eliminateDate`, both untouched. The alarm list puts the two strings on separate lines, with a dash when one is empty. Whoever reads the row has to subtract one from the other, and has to infer from the dash that a warning is still running.

Both facts follow from these two properties and nothing else, so the record is the natural place to answer them. If each screen did it, each would have to decide again what an empty clearing date means and what to do with text that is not a date. Those decisions are about the meaning of the record and should be made once.

The first question is simple: a warning is cleared when `eliminateDate` holds something other than whitespace. I call the method `hasBeenEliminated` and not something starting with `is` or `get`. The record arrives as an item in a network list response, so some serializer probably fills it, and certain serializers treat every `is` or `get` method as a property. A name outside that convention keeps the nine properties at nine whichever library is in use. The same reasoning gives `warnDurationMillis` its name.

The harder question is the date format. Nothing in the record states which pattern the server sends, and I do not want to bake in a guess that silently yields nothing if it is wrong. So `warnDurationMillis` takes a `DateFormat` from the caller. It also takes `now` as a `Date` instead of reading the clock, which lets a list measure all of its rows against the same instant and lets a test be exact. I stay with `java.text` and `java.util.Date`, because this is an Android app and `java.time` may not exist on its older supported devices; the minimum level still has to be checked before anyone swaps it.

Take a record with `warnDate` "2021-03-01 08:00:00" and `eliminateDate` "2021-03-01 08:25:00". Today a caller gets those two strings back and nothing more. With the new methods and a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", `hasBeenEliminated` gives true and `warnDurationMillis` gives 1500000, whatever `now` is. Set `eliminateDate` to null and pass a `now` of 08:10:00 on the same day in the same zone: the first gives false and the second 600000. `getEliminateDate` still returns null in that case, as it does at present.

Some records have no usable length: the start is blank, a string does not match the format, or the end comes before the start. I return `DURATION_UNKNOWN`, which is -1, for all of them. Because an end before the start is rejected, a real result is never negative and the marker cannot be confused with one; a warning cleared in the very second it was raised gives 0. Throwing would be the other choice, but one odd row from the server should not force every list binding to handle an exception. A null `now` on an open warning also ends up as unknown, through the same check.

One case deserves care: a clearing date that is present but unreadable. It would be easy to fall back to `now` there, but that would report a cleared warning as still growing. The end is therefore chosen by `hasBeenEliminated` first, and a failed parse of `eliminateDate` leads to unknown.

Parsing has a trap of its own. `DateFormat.parse(String)` is content with a matching prefix, so "2021-03-01 08:00:00" read with "yyyy-MM-dd" would become midnight and the duration would be quietly wrong. I use the overload with a `ParsePosition` and accept the date only when the position has reached the end of the trimmed text. In that example it stops at 10 of 19 characters, so the answer is unknown. That overload also signals failure with null instead of an exception, which suits the way the result is checked.

Two things stay with the caller. The format's time zone matters for an open warning, because `now` is an absolute instant while the strings carry whatever zone the format assumes; for a cleared one a wrong fixed offset cancels out. And `SimpleDateFormat` is not safe to share between threads, so keeping it as a parameter is better than holding a static instance here. The opening comment also needs rewording, since its claim that nothing here parses stops being true; it remains true of the accessors.

Tests should pin the two worked examples, a whitespace-only `eliminateDate` counting as open, the zero-length case, and unknown for a blank start, a reversed pair, an unreadable clearing date and a format that covers only part of the text. One more should check that both date getters return their original strings after the duration has been asked for, including any surrounding spaces.

@@ -1,12 +1,24 @@
 /*
  * Holds one warning record as nine String properties, each with a plain getter and setter that
- * store and return the value unchanged. Nothing here validates, trims or parses, and an unset
- * property reads as null. The only constructor is the implicit no-argument one, so an instance is
+ * store and return the value unchanged. The accessors do not validate, trim or parse, and an unset
+ * property reads as null. hasBeenEliminated and warnDurationMillis interpret the two date
+ * properties without altering them.
+ * The only constructor is the implicit no-argument one, so an instance is
  * filled field by field through the setters.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class WorkerLocusWarnVO {
+    /**
+     * Result of warnDurationMillis when no duration can be worked out. Real durations are never
+     * negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     /**
      * address : 字符串
      * eliminateDate : 字符串
@@ -42,6 +54,14 @@
         return eliminateDate;
     }
 
+    /**
+     * Tells whether this warning has been cleared, which is the case once eliminateDate holds
+     * anything but whitespace. The text is not checked to be a valid date.
+     */
+    public boolean hasBeenEliminated() {
+        return !isBlank(eliminateDate);
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -52,6 +72,23 @@
 
     public String getWarnDate() {
         return warnDate;
+    }
+
+    /**
+     * Returns how long this warning lasted, in milliseconds. A cleared warning is measured from
+     * warnDate to eliminateDate, an open one from warnDate to now.
+     *
+     * The pattern of the two strings is not fixed here, so the caller passes a format that matches
+     * them. The result is DURATION_UNKNOWN when either end is missing or does not match the
+     * format, or when the end lies before the start.
+     */
+    public long warnDurationMillis(DateFormat format, Date now) {
+        Date start = parseDate(format, warnDate);
+        Date end = hasBeenEliminated() ? parseDate(format, eliminateDate) : now;
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
     }
 
     public String getWorkTypeStr() {
@@ -105,4 +142,21 @@
     public void setWorkerPhone(String workerPhone) {
         this.workerPhone = workerPhone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the whole text matches the format; a matching prefix is not enough.
+     */
+    private static Date parseDate(DateFormat format, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
